The transport can only talk to one URL. If that endpoint is down or unreachable, every call fails, even when the service is also published at other addresses. It should be possible to give the transport several endpoint URLs. A call that fails with an I/O error on one should move on to the next, and the last failure should be thrown only once all have failed. A request that needs secure transport must still be refused unless every configured URL uses https. Existing single-URL construction and `setUrl` must keep working. When a log stream is given, each failed endpoint should be noted there.

Today the transport holds a single `URL` and a `secure` flag. The flag is set when the constructor or `setUrl` sees the protocol "https". `call` increments `msgnum` and, if an output stream was given, logs the request. It then hands the document to `xmlc.call (url, xml)`, and if a stream is present it logs the reply. `sendRequest` first refuses a secure-only request on an insecure transport, then goes through `call` and `makeResponse`. Nothing in this path knows about a second address. An exception from `xmlc.call` simply propagates and the call is lost.

What is missing is failover at the one point where the transport actually touches the network. That is the job of this class: it owns the endpoint and the single line that contacts it. `sendRequest` and the subclass build on `call`, so the retry belongs below `call`'s logging and above `xmlc.call`. Every caller then gets it, including any override that still calls up to the base `call`.

I considered putting the retry loop in `sendRequest`. That would log the request once per attempt and bump `msgnum` each time, which would break the numbering of request/reply pairs in the log. It would also miss code that uses `call` directly. Keeping it inside `call`, in a private helper that receives the already-built `PrintStream`, means one request is logged and numbered once. The reply is logged from whichever endpoint answered.

The endpoints become a `URL[]` plus an index `current`, which points at the endpoint that last answered. Each call starts at `current` and wraps around with `(current + tried) % urls.length`. A dead first endpoint is therefore not retried first on every subsequent call, and the order the caller gave is still respected on a fresh transport. On success `current` is set to the index that worked. The class already mutates `msgnum` without synchronisation, so adding one more piece of per-instance state does not change its thread-safety story.

Which failures count as reasons to move on matters. `call` declares only `IOException`. Any checked exception escaping `xmlc.call` must therefore already be an `IOException`, or the present code would not compile. I don't want to depend on exactly what `xmlc.call` declares, since a `catch (IOException e)` on a body that cannot throw it would not compile. So the helper catches `RuntimeException` first and rethrows it unchanged, which keeps today's behaviour for programming errors. It then catches `Exception`, keeping it as an `IOException` when it is one and wrapping it otherwise; the wrapping is defensive only. When every endpoint has failed, the last failure is thrown. With a single endpoint, that is the very exception object that would have propagated before.

The secure check must stay at least as strict as today. With several endpoints, a secure-only request could otherwise fail over onto plain http. So `secure` becomes true only if every URL's protocol is "https". The check in `sendRequest` is untouched and keeps throwing `InsecureTransportException("HTTP is not secure")` whenever the flag is false. For a single URL the flag gets exactly the value it gets today.

Construction and `setUrl` go through one private helper that validates and assigns. It computes the flag over all URLs before assigning anything, so a null element fails with a `NullPointerException` from `getProtocol()` and leaves the previous endpoints and flag in place. An empty array is rejected with an `IllegalArgumentException`, because a transport with no endpoint could never send. The helper keeps a clone of the array so later changes to the caller's array do not silently redirect the transport. It also resets `current` to 0, since an old index means nothing for a new list. The existing `(URL)` and `(URL, OutputStream)` constructors now wrap their URL into a one-element array. `setUrl` does the same, and new array constructors plus `setUrls` expose the list. A `URL` argument cannot match a `URL[]` parameter, so existing calls such as `new XmlTransportNaked(url)` and the subclass's use of the URL constructors resolve exactly as before. I use a private helper rather than calling `setUrls` from the constructor so a subclass override cannot run on a half-built object.

One behaviour change is visible to callers who pass a log stream. Each failed attempt now writes a line "Endpoint <url> failed: <exception>" before the next attempt, or before the failure is thrown. That holds with one endpoint too, which seems right: the log currently shows a request with no reply and no hint why. Without a stream nothing extra is written. The comment in `call` about `ps` only serving request and reply has to be corrected to say the failure notes use it too.

The documentation needs mending in three places. The class comment says it sends to "a URL" and refuses secure requests "unless the URL uses https". The `secure` field comment says it is set from "the URL" given to the constructor or `setUrl`. All three become false once there can be several URLs. I'll describe the try-in-turn behaviour, the sticky starting point and the all-https rule there.

Take one https URL whose host refuses connections, with a log stream. Today `call` prints "Request message #1" and the rule, then the exception from `xmlc.call` escapes. Afterwards the same request header is printed, followed by "Endpoint" and that URL with "failed:" and the exception's text, and the same exception object is thrown. `secure` is true both times.

Take two https URLs where the first is unreachable. Under the new code the first attempt fails and is noted. The second answers, its document is logged as "Reply message #1" and returned, and `current` becomes 1. On the next call the second URL is tried first, and the log header reads "Request message #2". For an https URL followed by an http URL, `secure` is false, so a request whose `isSecureTransportRequired()` returns true gets `InsecureTransportException` before any XML is produced. That is the same as if the http URL had been the only one.

A test should pin down several things. The single-URL constructor and `setUrl` leave `secure` as before for both http and https. A mixed list makes `secure` false. An empty array is rejected. When the first endpoint throws an `IOException` and the second answers, the second's document is returned and the next call starts at the second. When all fail, the last endpoint's exception is the one thrown. A `RuntimeException` from the first endpoint propagates without trying the second. And `msgnum` advances by exactly one per call regardless of how many endpoints were tried.

@@ -12,12 +12,18 @@
 import org.w3c.dom.Document;
 
 /**
- * An XML transport that sends requests to a URL.
+ * An XML transport that sends requests to a URL, or to a list of URLs
+ * tried one after another.
  *
  * A transport sends XMLRequests and returns an XMLResponse object.
  *
+ * When several URLs are given, a call that fails with an IOException on
+ * one of them is retried on the next, wrapping around, until one answers
+ * or all have failed; the last failure is then thrown. The URL that last
+ * answered is tried first on the next call.
+ *
  * If XMLRequest.isSecureTransportRequired() returns true, the request is
- * refused unless the URL uses https:
+ * refused unless every URL uses https:
  * 
  *    if (request.isSecureTransportRequired() && !isSecure)
  *    {
@@ -30,7 +36,14 @@
     implements XmlTransport
 {
 
-    private URL url;
+    /**
+     * The endpoints, in the order they are tried; never empty.
+     */
+    private URL[] urls;
+    /**
+     * Index into urls of the endpoint that last answered; the next call starts there.
+     */
+    private int current = 0;
     XmlClient xmlc = null;
     OutputStream os;
     /**
@@ -39,7 +52,7 @@
      */
     int msgnum = 0;
     /**
-     * Set from the URL given to the constructor or to setUrl.
+     * Set from the URLs given to the constructor, setUrl or setUrls; true only if all use https.
      */
     private boolean secure = false;
 
@@ -50,20 +63,52 @@
     
     public XmlTransportNaked (URL url, OutputStream os)
     {
+	this (new URL[] { url }, os);
+    }
+    
+    public XmlTransportNaked (URL[] urls)
+    {
+	this (urls, null);
+    }
+    
+    public XmlTransportNaked (URL[] urls, OutputStream os)
+    {
 	this.xmlc = new XmlClient();
-        this.url = url;
 	this.os = os;
-        if ("https".equals (url.getProtocol()))
-        {
-            secure = true;
-        }
+        assignUrls (urls);
     }
     
     // Set the url.
     public void setUrl (URL url)
     {
-        this.url = url;
-        secure = "https".equals (url.getProtocol());
+        assignUrls (new URL[] { url });
+    }
+    
+    // Set several urls, tried in turn when one fails.
+    public void setUrls (URL[] urls)
+    {
+        assignUrls (urls);
+    }
+    
+    // Replace the endpoints; a copy is kept so later changes to the array do not affect this
+    // transport. Nothing is changed if a URL is null.
+    private void assignUrls (URL[] urls)
+    {
+        if (urls.length == 0)
+        {
+            throw new IllegalArgumentException ("At least one URL is required");
+        }
+        boolean allSecure = true;
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (!"https".equals (urls[i].getProtocol()))
+            {
+                allSecure = false;
+            }
+        }
+        this.urls = (URL[]) urls.clone();
+        this.current = 0;
+        this.secure = allSecure;
     }
     
     public Document call (Document xml) throws IOException
@@ -73,8 +118,8 @@
 	XMLResource rs = ResourceFactory.getXMLResource();
 	PrintStream ps = null;
 
-	// Logging happens only when a stream was given; ps is created here and reused for the reply,
-	// since both blocks share the same check.
+	// Logging happens only when a stream was given; ps is created here and reused for failed
+	// endpoints and for the reply, since all of them share the same check.
 	if (os != null) {
 	    ps = new PrintStream (os);
 	    ps.println ("Request message #" + msgnum);
@@ -82,7 +127,7 @@
 	    rs.publish(xml, os, 1);
 	}
 
-	xmlReturn = xmlc.call (url, xml);
+	xmlReturn = callEndpoints (xml, ps);
 
 	if (os != null) {
 	    ps.println ("Reply message #" + msgnum);
@@ -90,6 +135,31 @@
 	    rs.publish(xmlReturn, os, 1);
 	}
 	return xmlReturn;
+    }
+
+    // Try each endpoint in turn, starting with the one that last answered, and return the
+    // first reply. Failures are written to ps, if any; when every endpoint has failed, the
+    // last failure is thrown.
+    private Document callEndpoints (Document xml, PrintStream ps) throws IOException
+    {
+	IOException failure = null;
+	for (int tried = 0; tried < urls.length; tried++) {
+	    int index = (current + tried) % urls.length;
+	    try {
+		Document reply = xmlc.call (urls[index], xml);
+		current = index;
+		return reply;
+	    } catch (RuntimeException e) {
+		throw e;
+	    } catch (Exception e) {
+		// Only an IOException is expected here, as call itself throws nothing else checked.
+		failure = (e instanceof IOException) ? (IOException) e : new IOException (e.toString());
+		if (ps != null) {
+		    ps.println ("Endpoint " + urls[index] + " failed: " + e);
+		}
+	    }
+	}
+	throw failure;
     }
 
     public XmlResponse send (XmlRequest request)
